An order row in the search results only ever describes the first line item of the order. An order with several items looks exactly like a single-item order. A refund on any item other than the first leaves the refund mark hidden. If the first item has no picture, the row shows the placeholder even when another item has one.

The row should say how many different items the order holds. It should show the refund mark when any item is refunded. It should describe an item that actually has a picture, so the thumbnail, name, quantity and spec always belong together.

Today the detail part of getView is guarded by getList().size() > 0, and everything inside it reads getList().get(0). The picture, the goods name, the quantity with its unit, the refund icon and the spec all come from element 0. The comment above that block says so plainly: only item 0 of the order is displayed. Nothing else in the row hints that more items exist.

That causes three separate problems, and they share one cause. First, the row gives no sign of how many items the order holds. A buyer who ordered three different products gets a row indistinguishable from one who ordered a single product. Second, img_already_money is driven only by the first item's getRefundStatus(). A refund on the second item is invisible in the list, even though the mark's purpose is to flag the order for attention. Third, when the first item's getPicPath() is null or empty, ImageLoader is handed that empty URI and the row falls back to the no-picture drawable. This happens even if a later item carries a perfectly good picture.

I want one coherent change to how the detail area summarises an order, not three unrelated patches. The refund mark is the simplest part. It should be a property of the whole order, so I scan every item and show the mark if any has refund status "1". It stays hidden only when none does. This keeps the comparison style the file already uses, calling equals on the literal so a null status never throws.

For the picture I considered just searching for the first item with a non-empty path and using it only for the thumbnail. But then the row could show item B's picture next to item A's name and spec. That is worse than the placeholder, because it is actively misleading. So I choose a representative item instead. It is the first item whose picture path is neither null nor empty, or item 0 when no item has a picture. The picture, name, quantity and spec are all taken from that one index. When item 0 has a picture, which is surely the common case, the representative is item 0 and nothing changes for that order.

The item count goes into the quantity text rather than the name. Goods names are long and txt_order_name probably ellipsizes, so a suffix on the name would often be cut off. The quantity field is short and has room. I append the count only when the list holds more than one item, so single-item orders keep exactly today's text. The wording follows the file's habit of inline Chinese literals: "，共" followed by the size and "种商品".

The quantity text itself keeps today's rule. The number comes first, then the unit name when it is neither null nor empty, otherwise "件". Building it in a helper that takes the order and the chosen index keeps getView readable. It also moves the unit fallback, with the two branches that each call getNum(), out of getView into that one helper. I keep the expression getNum() plus a String exactly as before, so whatever type getNum returns is converted by string concatenation the same way it is now.

I add three private helpers next to getView, each taking the OrderBillModel. One finds the representative index, one tells whether any item is refunded, and one builds the quantity text. They index into getList() rather than holding an item in a local variable. That way I never need to name the line-item class, and these helpers only read what getView already reads. Inside the non-empty branch I take billDetalsList.get(i) once into a local order, because every line there now goes through the order and the index. This is only for legibility; it is not the point of the change.

The empty-list branch stays as it is. It cancels the running display task, sets product_no_pic, clears the three texts and hides the refund mark. With no items there is nothing to count or choose, and the existing reset is still correct for recycled rows. I also rewrite the comment over the detail block and the class header comment. Both currently state that only the first item is used, which will no longer be true.

Edge cases follow from the rules. An order whose items all lack pictures uses index 0. It passes item 0's path to ImageLoader exactly as now, so the placeholder behaviour is unchanged. An order with one item never gets the count suffix and never changes representative. An order where only a later item is refunded now shows the mark. The order of tests in the status label chain is untouched, since the label has nothing to do with line items.

Take a two-item order. Item A has an empty picture path, number 1, unit "盒", refund status "0" and spec "红色". Item B has a non-empty picture path, number 2, a null unit, refund status "1" and spec "大号". Today the row shows the placeholder picture, A's name, "1盒", no refund mark and "红色". With the new rules the representative is B, so the row shows B's picture, B's name, "2件，共2种商品", the refund mark, and the result of judgeEmpty on "大号".

A second example is a single item with a picture, number 3, unit "盒" and refund status "0". Today and afterwards it shows that picture, its name, "3盒", no mark and its spec.

A test, probably a Robolectric-style one that inflates rows, should pin down several cases. A single-item order must render byte-for-byte as today. A multi-item order must get the count suffix exactly once and take its name and spec from the same item as its picture. A refund on a non-first item must make img_already_money VISIBLE. An order with no pictures anywhere must keep item 0 as its representative. It should also bind one long order and then one short order into the same recycled view, to confirm that no suffix or refund mark leaks across rows. That already holds because every view in the branch is written on each call.

Callers are not affected in how they use the adapter. The constructors, setDate, getCount, getItem and getItemId keep their signatures and behaviour. The ViewHolder keeps its fields. Only the visible text and visibility of the detail area differ, and only for orders with more than one item or with a missing first picture.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of OrderBillModel orders to search_order_datils rows for a ListView: the shop
  * nickname and platform icon, the formatted pay time, the receiver state and city, a seller-flag
- * banner, a remark icon, a status label chosen by a chain of tests, and details of the order's
- * first line item. Orders arrive by reference through the two-argument constructor or setDate, and
+ * banner, a remark icon, a status label chosen by a chain of tests, and details of one
+ * representative line item of the order together with the number of different items it holds and
+ * a refund mark raised by any of them. Orders arrive by reference through the two-argument
+ * constructor or setDate, and
  * one of them must have run before the list view calls getCount. Rows are recycled through a
  * ViewHolder kept in the view tag, and getView rewrites every bound view on each call so a reused
  * row shows only the current order.
@@ -155,25 +157,23 @@
             holder.txt_goods_number.setText("数据异常");
         }
 
-        // Only item 0 of the order is displayed. With an empty item list, these views are
-        // cleared.
+        // One representative item of the order is displayed: the first one with a picture, or
+        // item 0 when none has one. The refund mark covers every item. With an empty item list,
+        // these views are cleared.
         if (billDetalsList.get(i).getList().size() > 0) {
-            // Picture, name, quantity, refund mark and spec all come from element 0 of getList().
-            ImageLoader.getInstance().displayImage(billDetalsList.get(i).getList().get(0).getPicPath(), holder.img_bill_datil, ImageLoaderHelper.getInstance(context).getDisplayOptions(context.getResources().getDrawable(R.drawable.product_no_pic)));
-            holder.txt_order_name.setText(billDetalsList.get(i).getList().get(0).getGdsName());
-            // A unit name that is neither null nor empty is appended to the quantity, e.g. 3 and
-            // "盒" give "3盒"; otherwise the suffix is "件", giving "3件".
-            if (billDetalsList.get(i).getList().get(0).getCalName() != null && !"".equals(billDetalsList.get(i).getList().get(0).getCalName())) {
-                holder.txt_order_num.setText(billDetalsList.get(i).getList().get(0).getNum() + billDetalsList.get(i).getList().get(0).getCalName());
-            } else {
-                holder.txt_order_num.setText(billDetalsList.get(i).getList().get(0).getNum() + "件");
-            }
-            if ("1".equals(billDetalsList.get(i).getList().get(0).getRefundStatus())) {
+            OrderBillModel order = billDetalsList.get(i);
+            // Picture, name, quantity and spec all come from the same item, so they always
+            // describe one product.
+            int itemIndex = getRepresentativeItemIndex(order);
+            ImageLoader.getInstance().displayImage(order.getList().get(itemIndex).getPicPath(), holder.img_bill_datil, ImageLoaderHelper.getInstance(context).getDisplayOptions(context.getResources().getDrawable(R.drawable.product_no_pic)));
+            holder.txt_order_name.setText(order.getList().get(itemIndex).getGdsName());
+            holder.txt_order_num.setText(buildQuantityText(order, itemIndex));
+            if (hasRefundedItem(order)) {
                 holder.img_already_money.setVisibility(View.VISIBLE);
             } else {
                 holder.img_already_money.setVisibility(View.GONE);
             }
-            holder.txt_standard.setText(ToolsUtils.judgeEmpty(billDetalsList.get(i).getList().get(0).getSpecName(), "规格"));
+            holder.txt_standard.setText(ToolsUtils.judgeEmpty(order.getList().get(itemIndex).getSpecName(), "规格"));
         } else {
             // Cancelling first keeps a still-running load for this view's previous order from
             // replacing the placeholder set next.
@@ -186,6 +186,51 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the index of the first line item whose picture path is neither null nor empty, or 0
+     * when no item has one. The order must hold at least one item.
+     */
+    private int getRepresentativeItemIndex(OrderBillModel order) {
+        for (int k = 0; k < order.getList().size(); k++) {
+            String picPath = order.getList().get(k).getPicPath();
+            if (picPath != null && !"".equals(picPath)) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when any line item of the order, not only the first, has refund status "1".
+     */
+    private boolean hasRefundedItem(OrderBillModel order) {
+        for (int k = 0; k < order.getList().size(); k++) {
+            if ("1".equals(order.getList().get(k).getRefundStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the quantity text of the item at itemIndex. A unit name that is neither null nor
+     * empty is appended to the quantity, e.g. 3 and "盒" give "3盒"; otherwise the suffix is "件",
+     * giving "3件". An order with more than one line item also gets the number of items, e.g.
+     * "3盒，共2种商品".
+     */
+    private String buildQuantityText(OrderBillModel order, int itemIndex) {
+        String text;
+        if (order.getList().get(itemIndex).getCalName() != null && !"".equals(order.getList().get(itemIndex).getCalName())) {
+            text = order.getList().get(itemIndex).getNum() + order.getList().get(itemIndex).getCalName();
+        } else {
+            text = order.getList().get(itemIndex).getNum() + "件";
+        }
+        if (order.getList().size() > 1) {
+            text = text + "，共" + order.getList().size() + "种商品";
+        }
+        return text;
     }
 
     public final class ViewHolder {
